The heading over a collection's media row is picked from the item's type, but only box sets, folders, photo albums and channels get a specific heading. Playlists and music albums fall through to the generic "Included Media", so opening a playlist or an album shows a heading that says nothing about what the row holds, unlike every other container the screen knows. Playlists should get a heading that names the playlist's items, and music albums one that names the album's tracks. Every other type, the null-type case and the settings section must stay as they are.

In the media-row variant, the heading comes from `mediaItem.type`. The type is lowercased with `Locale.ROOT` and then matched in a string switch. There are six recognised names: "boxset", "collectionfolder", "folder", "photoalbum", "channelfolderitem" and "channel". Anything else goes to the `default` branch and gets "Included Media", and so does a null type. The chosen heading is then passed as the first argument to `AchievementUi.MediaRow`, together with `mediaDetails.collectionItems`.

The problem is which containers are missing from the switch. The mapping clearly tries to describe what the row shows for each kind of container: "Titles in This Collection" for box sets and "Photos in This Album" for photo albums. Playlists and music albums are the two other ordinary containers a media library lists children for. Both are missing, so they get the catch-all heading. For a playlist, "Included Media" reads as if the row were some attachment to the item, not the playlist's own entries. For an album, it hides the fact that the row is the track list. Nothing in the branch is broken as code. The mapping just leaves out two common types, and for them the user sees the wrong text.

Here is an example. Say `mediaItem.type` is "Playlist". Today it lowercases to "playlist", matches no case, and the heading is "Included Media". With the fix the same value hits its own case, and the heading becomes "Items in This Playlist". "MusicAlbum" lowercases to "musicalbum", which today also gives "Included Media" and will give "Tracks on This Album". "BoxSet" still becomes "boxset" and still gets "Titles in This Collection", because none of the existing cases change.

I want the wording to follow the pattern the switch already uses. Each heading says what the items are and ties them to the container: "Titles in This Collection", "Items in This Folder", "Photos in This Album". "Items in This Playlist" follows that exactly. A playlist can mix videos and songs, so "Items" is the honest noun, just as it is for folders. An album's children are tracks, so "Tracks on This Album" names them the way "Photos in This Album" names a photo album's children. I use "on" rather than "in" because that is how people speak of tracks.

I considered matching type names more loosely, for instance treating any type that ends in "album" as a photo or music album. That would be wrong. "photoalbum" and "musicalbum" need different headings, and a suffix rule could catch types nobody intended. Explicit cases keep the mapping readable and in the same style as the rest of the switch. They also leave unknown types exactly where they are today, on "Included Media". I also considered taking the heading from the items in `collectionItems` instead of from the container's type. That would mean inspecting the list and would change behaviour for every type, which goes well beyond closing this gap.

The new cases go right after the photo album case. They share no string with any existing case, so the order of the cases does not matter to the result. Java's string switch matches exact values, and the lowercasing already makes the match independent of how the server capitalises the type. "PLAYLIST", "Playlist" and "playlist" all land in the new case. The comment above the switch lists which types share a heading and says that unknown types fall to "Included Media". It should now also say that playlists and music albums get headings of their own, so it still describes the mapping completely.

I have checked the edge cases. A null type still goes through the `else` branch to "Included Media", because only the non-null path reaches the switch. An empty string lowercases to "" and still hits `default`. The types that already share headings keep sharing them: collectionfolder and folder, and channelfolderitem and channel. Nothing about the row itself changes. `mediaDetails.collectionItems`, `selectedKey`, both callbacks, both focus requesters, the padding and the trailing `0, 608` arguments to `MediaRow` are passed exactly as before. Only the string in the first argument differs, and only for the two new types.

The settings-section variant does not touch the heading logic at all. Its `SettingsSection("Library setup", ...)` call and the `SourceSettingsPanel` content stay as they are. The class comment at the top still says the heading is chosen from the item's type, and that remains true, so it needs no change. The same goes for the field docs and both constructors.

A test should build the variant-0 object with items whose types are "Playlist", "playlist", "MusicAlbum", "PhotoAlbum", "BoxSet", an unrecognised type and null. It should check the heading that reaches `MediaRow` for each. The new types should give "Items in This Playlist" and "Tracks on This Album" whatever their case. The photo album and box set should keep their current headings. The unrecognised and null types should still give "Included Media". That pins down both the new entries and the promise that nothing else moved.

@@ -96,7 +96,8 @@
                         if (lowerType != null) {
                             // Several types share a heading: collectionfolder and folder both give
                             // "Items in This Folder", and channelfolderitem and channel both give
-                            // "Channel Items"; unknown types fall to "Included Media".
+                            // "Channel Items"; playlists and music albums get headings of their
+                            // own, and unknown types fall to "Included Media".
                             switch (lowerType) {
                                 case "boxset":
                                     heading = "Titles in This Collection";
@@ -109,6 +110,12 @@
                                     break;
                                 case "photoalbum":
                                     heading = "Photos in This Album";
+                                    break;
+                                case "playlist":
+                                    heading = "Items in This Playlist";
+                                    break;
+                                case "musicalbum":
+                                    heading = "Tracks on This Album";
                                     break;
                                 case "channelfolderitem":
                                     heading = "Channel Items";
